The single document read from the source file can be placed at only one position among the stub pages. Anyone who needs the same sheet several times, for example as a separator between groups of pages, cannot get that: the page total written on every page always allows for exactly one inserted document.

Let callers give a list of positions and get the document inserted at each, with running page numbers and a total that counts every copy. Refuse empty, unordered or out-of-range lists before any file is touched. Calls with a single position must keep producing what they do today.

The present method writes stubs in front with addPageStubs(i), then the current document, then whatever remains of totalPages. So the current document goes into the output exactly once, at one place, and there is no way to ask that method for more.

Repeating addCurrentDocument by hand does not solve it, because of the total. Both places that write a page position put two numbers into the text: the running one, index + 1 or k + 1, and then totalPages + 1. That fixed 1 is the room for the inserted document. As soon as it goes in twice, the second number is too small on every page.

Take four stub pages and a document with one line that triggers the renumbering. With position 2, the present code writes the pairs 1 and 5, 2 and 5 for the first stubs, 3 and 5 for the document, then 4 and 5, 5 and 5. That is consistent. If I instead drive the steps myself and place the document both at the front and after two stubs, the running number reaches 6 while the second number is still 5, so the last page claims to be sixth of five.

With the new lines and the positions 0 and 2, the second number is 6 throughout. The document gets 1, the next two stubs get 2 and 3, the document again gets 4, and the last two stubs get 5 and 6. The running numbers need no new work, since the document branch already increments index on each renumbered line and the stub loop starts from index. This relies on addPageStubs leaving index past the stubs it wrote, which the single-position sequence already depends on when the document follows the leading stubs.

The core of the change is therefore to replace the fixed 1 with a count of copies. I keep that count in a field, currentDocumentCopies, which starts at 1, and let one small private method, outputNumPages, add it to totalPages. Both writers ask that method, so the two totals cannot drift apart. With the starting value the sum is totalPages + 1, exactly what is written today, for the single-position method and for anyone who calls addPageStubs or addCurrentDocument directly.

I considered having callers simply pass a larger page count to the constructor. That does raise the total, but the single-position method also uses totalPages - i to decide how many stubs follow the document, so a larger count would produce extra stubs for pages that do not exist. The number of stubs and the number of inserted copies are two different quantities, and they need to stay separate. I also put a short comment on the constructor saying that its page count leaves the inserted document out, because the allowed positions are measured against it.

Another option is to multiply the copies by currentDocumentNumPages, which init already counts up. It is tempting, but it would alter the total for a source document with several pages even in the single-position case, and that output has to stay as it is. The method name also speaks of single page sources. So each copy counts as one page, as now, and the comment on the new overload says so plainly.

For the entry point I overload createMulticontentDocumentWithSinglePageSources with an int array. A position means the same as the existing parameter: how many stubs come before the document. It counts stubs only, not copies placed earlier, so a caller can work out positions from its own pages without correcting for the sheets it inserts. The method remembers how many stubs it has asked for so far, writes the difference before each copy, and writes the rest at the end. The source is read once through init, and each call of addCurrentDocument appends another copy to the output.

The count has to be set before the first page is written, because the total is baked into the text of each page as it is appended. That is the reason the list is taken as a whole, rather than offering a method to insert one more copy midway: by then the earlier pages would already carry the wrong total.

Bad lists deserve a clear refusal. A position smaller than the one before it would ask for a negative number of stubs and silently land the copy in the wrong place, and one above totalPages would reach past the last stub. Both raise IllegalArgumentException, as does an empty list, which most likely means a mistake in the caller. The check runs before init, so neither the source nor the target is opened. Equal neighbours are fine: 2 and 2 gives two copies back to back. Zero and totalPages are both valid and mean the very front and the very end.

I deliberately do not route the single-position method through the new one. Today it accepts a position above totalPages: with four pages and position 7 it writes seven stubs, then the document, and no trailing stubs. That is odd, yet a caller may lean on it, and the new check would turn it into an exception. Leaving that method alone costs a few similar lines and keeps its results untouched. The count is not reset after a multi-position run; an instance already gathers its output in one buffer, so I treat it as good for one document.

A test should first compare the two forms: for every position from 0 to totalPages, a one-element list must give the same file as the single number. Next it should pin the example above, with 0 and 2 over four stubs giving running numbers 1 to 6 and a total of 6 on every page. Repeated positions, a copy at the very end, and a descending, negative, too large or empty list complete the set; for the refused lists the test should also assert that no target file appears.

@@ -19,6 +19,10 @@
      * 0-based
      */
     int index = 0;
+    /**
+     * How many times the current document goes into the output
+     */
+    int currentDocumentCopies = 1;
     String source;
     String target;
 
@@ -85,7 +89,7 @@
                 String newLine = line;
                 if(line.indexOf(unscramble(StringDecoder.decode(""))) != -1)
                 {
-                    newLine = (new StringBuffer()).append(unscramble(StringDecoder.decode(""))).append(index + 1).append(unscramble(StringDecoder.decode(""))).append(totalPages + 1).append(unscramble(StringDecoder.decode(""))).toString();
+                    newLine = (new StringBuffer()).append(unscramble(StringDecoder.decode(""))).append(index + 1).append(unscramble(StringDecoder.decode(""))).append(outputNumPages()).append(unscramble(StringDecoder.decode(""))).toString();
                     index++;
                 }
                 xdlDocument.append((new StringBuffer()).append(newLine).append(StringDecoder.decode("")).toString());
@@ -101,6 +105,11 @@
         writer.close();
     }
 
+    /**
+     * @param pages number of stub pages, not counting the inserted document
+     * @param inputFilename file that holds the document to insert
+     * @param outputFilename file that receives the result
+     */
     public XDLTweaker(int pages, String inputFilename, String outputFilename)
     {
         source = inputFilename;
@@ -129,6 +138,14 @@
         return currentDocumentNumPages;
     }
 
+    /**
+     * Total written on every page: the stubs plus one page for each copy of the current document.
+     */
+    private int outputNumPages()
+    {
+        return totalPages + currentDocumentCopies;
+    }
+
     public void getDocumentNativeName(int i)
     {
     }
@@ -138,7 +155,7 @@
         for(int k = index; k < index + i; k++)
         {
             xdlDocument.append((new StringBuffer()).append(unscramble(StringDecoder.decode(""))).append(k).append(unscramble(StringDecoder.decode(""))).toString());
-            xdlDocument.append((new StringBuffer()).append(unscramble(StringDecoder.decode(""))).append(k + 1).append(unscramble(StringDecoder.decode(""))).append(totalPages + 1).append(unscramble(StringDecoder.decode(""))).toString());
+            xdlDocument.append((new StringBuffer()).append(unscramble(StringDecoder.decode(""))).append(k + 1).append(unscramble(StringDecoder.decode(""))).append(outputNumPages()).append(unscramble(StringDecoder.decode(""))).toString());
             xdlDocument.append(unscramble(StringDecoder.decode("")));
         }
 
@@ -157,6 +174,50 @@
         writeDocument();
     }
 
+    /**
+     * Inserts the current document once at each of the given positions. Every copy
+     * counts as one page in the total.
+     *
+     * @param positions for each copy, the number of stub pages that come before it, from 0
+     *                  to the number of stub pages, in ascending order. Copies do not count
+     *                  as stub pages. Equal positions put copies next to each other.
+     * @throws IllegalArgumentException if positions is empty, out of order or out of range
+     */
+    public void createMulticontentDocumentWithSinglePageSources(int positions[])
+        throws IOException
+    {
+        checkPositions(positions);
+        // The total is written on every page, so it has to be known before the first one.
+        currentDocumentCopies = positions.length;
+        init();
+        int stubs = 0;
+        for(int k = 0; k < positions.length; k++)
+        {
+            if(positions[k] - stubs > 0)
+                addPageStubs(positions[k] - stubs);
+            addCurrentDocument();
+            stubs = positions[k];
+        }
+        if(totalPages - stubs > 0)
+            addPageStubs(totalPages - stubs);
+        writeDocument();
+    }
+
+    private void checkPositions(int positions[])
+    {
+        if(positions.length == 0)
+            throw new IllegalArgumentException("At least one position is needed");
+        int previous = 0;
+        for(int k = 0; k < positions.length; k++)
+        {
+            if(positions[k] < previous)
+                throw new IllegalArgumentException("Position " + positions[k] + " must not be less than " + previous);
+            if(positions[k] > totalPages)
+                throw new IllegalArgumentException("Position " + positions[k] + " must not be greater than " + totalPages);
+            previous = positions[k];
+        }
+    }
+
     public void init()
         throws IOException
     {
